The ad banner cannot be refreshed. When new ads arrive, the only option is to build a new adapter, and each one sets up its own image fetcher and cache.

The looping mode also breaks in several cases. It takes the ad count once, at construction, so ads added later never appear. With an empty list, or a list emptied afterwards, it crashes as soon as a page is drawn. Switching the loop on or off on a live pager changes the page count without telling the pager.

The banner should accept a new set of ads in place and redraw its pages. It should show nothing, not crash, when there are no ads. It should also report the real ad count so indicators can be sized.

Today the adapter keeps a reference to the caller's list, and in the constructor it copies `adList.size()` into a private `size` field. `getCount` returns `Integer.MAX_VALUE` when the loop flag is on and the live `adLists.size()` otherwise. `getPosition` folds a pager position with `position % size`, using the snapshot. So the two halves of the adapter disagree about how many ads exist the moment the list changes. The comment on the field even says so.

That disagreement becomes a crash in two ordinary situations. If the adapter is built with an empty list and the loop on, `getCount` still answers `Integer.MAX_VALUE`. The pager then asks for a page, and `getPosition` computes `position % 0`, which throws an ArithmeticException.

The second case starts with three ads and the loop on, after which the caller clears the list. `size` is still 3, so page 7 maps to 7 % 3 = 1, and `adLists.get(1)` throws IndexOutOfBoundsException on the now-empty list. If the list grows to five ads instead, page 7 still maps to index 1 and ads 3 and 4 are never shown.

Refreshing is the other gap. The only way to show a different set of ads is to construct a new AdAdapter. The shop screen already does this in two places, once with the loop off and once with it on. Every construction builds a new ImageFetcher sized to the screen and a new ImageCache named "http". For a banner that is probably reloaded whenever the screen fetches fresh ads, that is wasteful and throws away the fetcher's state.

I want a way to hand the existing adapter a new list. It should return the adapter, the same way `setInfiniteLoop` already does, so it chains in the same style. Once the list can be replaced, the `size` snapshot has no reason to exist. I will drop it and fold positions over the live `adLists.size()`, so `getCount` and `getPosition` always agree.

For the empty case, I make `getCount` return 0 whenever the list is empty, whether or not the loop is on. With no pages, the pager never calls `getView`, so `getPosition` never divides by zero and needs no guard of its own. I considered having `getPosition` return 0 for an empty list instead. That would only move the crash to `adLists.get(0)`. Zero pages is the honest answer.

With the new lines, the same examples behave differently. An empty list with the loop on gives a count of 0 and nothing is drawn. A list grown to five ads maps page 7 to 7 % 5 = 2, the third ad. A list emptied after construction gives a count of 0 once the pager is notified.

Replacing the list has to be followed by `notifyDataSetChanged`. That alone is not enough for a pager, though. A PagerAdapter's default `getItemPosition` probably reports every page as unchanged, which would leave the pages the pager keeps alive showing the old banners. I therefore override `getItemPosition` to return `POSITION_NONE`. That constant is inherited from PagerAdapter, which RecyclingPagerAdapter very likely extends since it is handed to `setAdapter` on a pager. That choice forces the visible pages to be rebound. The recycling base class probably just returns those views to its pool, so the cost is a rebind of two or three image views per refresh.

There is a quieter bug that refreshing would make worse. The click listener captures `position` and looks the ad up again at click time with `adLists.get(getPosition(position))`. After the list is swapped, a page still on screen could open a different ad than the banner it shows, or hit an index that no longer exists.

I will resolve the ad once in `getView`, use it both for `loadImage` and in the listener, and move the click body into a private method that takes that ad. The logic stays identical: the not-logged-in toast when the user id is 0, web screen for type 2, post screen for type 1, and nothing for other types or for a null or empty url. The `Integer.valueOf` behaviour on a non-numeric url stays as it is, since that is a separate concern. In the old code the url check came after the Intent was built. Building an Intent has no side effect, so checking first changes nothing observable.

`setInfiniteLoop` needs attention too. Flipping the flag on an attached adapter jumps the count between the list size and `Integer.MAX_VALUE`. A ViewPager refuses a count change it was not told about and throws IllegalStateException. So the setter now notifies, but only when the flag actually changes.

The shop screen calls it on a fresh adapter before `setAdapter`. There the notification reaches no pager observer and does nothing, so that chaining keeps working and still returns the adapter. `isInfiniteLoop()` still returns the raw flag, so the check in the account-jobs test that it reads true stays valid.

Callers that show page indicators under a looping banner cannot use `getCount`, because it answers `Integer.MAX_VALUE`. I expose the real number of ads through a public method. It is the live list size, which indicators and any code choosing a starting page should use.

Callers will notice a few differences. An empty list now yields zero pages instead of a crash. Ads added to the list a caller passed in are reached by the loop after the pager is notified. There is a new method to replace the list and one to read the real count, and toggling the loop on a live pager no longer throws. Construction and the click results are otherwise unchanged.

The class header comment describes the unconditional `Integer.MAX_VALUE`, and the removed field's comment describes the snapshot. I will reword the header and drop the field comment along with the field.

A test should pin these behaviours down. First, an empty list with the loop on reports a count of 0. Second, `setAdList` on a three-ad looping adapter with five ads makes the real count 5 and maps position 7 to index 2. Third, `setInfiniteLoop` returns the same instance and leaves `isInfiniteLoop()` matching the argument. Fourth, `getItemPosition` answers `POSITION_NONE`.

@@ -2,9 +2,10 @@
  * Feeds a swipeable pager with ad banners. Each page is an ImageView filled from the ad's img
  * address, and tapping it opens either a web screen or a post screen, depending on the ad's type.
  * One ImageFetcher is built per adapter, sized to the screen, backed by a cache named "http" and
- * set to show a placeholder, and every page load goes through it. With the infinite-loop flag on,
- * getCount reports Integer.MAX_VALUE and getPosition folds each pager position back onto the ad
- * list.
+ * set to show a placeholder, and every page load goes through it. With the infinite-loop flag on
+ * and at least one ad, getCount reports Integer.MAX_VALUE and getPosition folds each pager position
+ * back onto the current ad list; an empty list always gives no pages. The ads can be replaced in
+ * place with setAdList, after which the pager rebinds the pages it holds.
  */
 package com.brarotec.toplife.adapter;
 
@@ -32,18 +33,12 @@
 
     private Context context;
     private List<AdModel> adLists;
-    /**
-     * Taken once from the list in the constructor, so getPosition wraps positions over this count,
-     * not over the list's current size.
-     */
-    private int size;
     private boolean isInfiniteLoop;
     ImageFetcher imageFetcher;
 
     public AdAdapter(Context context, List<AdModel> adList) {
         this.context = context;
         this.adLists = adList;
-        this.size = adList.size();
         isInfiniteLoop = false;
         int screenWidth = TianNvApplication.getInstance().screenWidth;
         int screenHeight = TianNvApplication.getInstance().screenHeight;
@@ -54,6 +49,10 @@
 
     @Override
     public int getCount() {
+        // An empty list has no pages even in a loop, since no position could be folded onto it.
+        if (adLists.isEmpty()) {
+            return 0;
+        }
         // Infinite loop
         return isInfiniteLoop ? Integer.MAX_VALUE : adLists.size();
     }
@@ -66,7 +65,35 @@
      */
     private int getPosition(int position) {
         // With the loop on and 3 ads, pager position 7 gives 7 % 3 = 1, which is the second ad.
-        return isInfiniteLoop ? position % size : position;
+        return isInfiniteLoop ? position % adLists.size() : position;
+    }
+
+    /**
+     * Number of ads behind the pager. Unlike getCount, this stays the list's size while the loop
+     * is on, so page indicators and the starting page should be worked out from it.
+     */
+    public int getRealCount() {
+        return adLists.size();
+    }
+
+    /**
+     * Replaces the ads shown by the pager, keeping this adapter and its ImageFetcher instead of
+     * building a new adapter for every refresh. Returns the adapter itself so the call can be
+     * chained.
+     */
+    public AdAdapter setAdList(List<AdModel> adList) {
+        this.adLists = adList;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Reports every page as changed, so that after the ad list is replaced the pager rebinds the
+     * pages it keeps alive instead of showing the old banners.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        return POSITION_NONE;
     }
 
     @Override
@@ -83,43 +110,46 @@
             holder = (ViewHolder) view.getTag();
         }
         view.setTag(holder);
+        // The ad is resolved once here, so a tap opens the banner the page shows even after the
+        // list has been replaced.
+        final AdModel ad = adLists.get(getPosition(position));
         imageFetcher.setImageSize(0);
-        imageFetcher.loadImage(adLists.get(getPosition(position)).img, holder.imageView);
+        imageFetcher.loadImage(ad.img, holder.imageView);
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // A user id of 0 counts as not logged in, so only a toast is shown and no screen
-                // opens.
-                if (TianNvApplication.getInstance().userInfo.getUserId() == 0) {
-                    ToastUtil.showShotToast("请先登录");
-                } else {
-                    AdModel ad = adLists.get(getPosition(position));
-                    Intent intent = null;
-                    // Type 2 opens the web screen with the ad's url, its id and page "SKIP". Type
-                    // 1 opens a post whose id is the url read as an integer. Any other type, or a
-                    // null or empty url, returns without starting anything.
-                    if (ad.type == 2) {
-                        intent = new Intent(context, Html5Activity.class);
-                        if (ad.url == null || ad.url.equals("")) return;
-                        intent.putExtra("url", ad.url);
-                        intent.putExtra("page", "SKIP");
-                        intent.putExtra("id", ad.id);
-
-                    } else if (ad.type == 1) {
-                        intent = new Intent(context, PostInfoActivity.class);
-                        if (ad.url == null || ad.url.equals("")) return;
-                        // Integer.valueOf throws NumberFormatException unless url holds a decimal
-                        // integer.
-                        intent.putExtra("id", Integer.valueOf(ad.url));
-                    } else {
-                        return;
-                    }
-                    context.startActivity(intent);
-                }
-
+                openAd(ad);
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the screen an ad points to. A user id of 0 counts as not logged in, so only a toast is
+     * shown and no screen opens. Type 2 opens the web screen with the ad's url, its id and page
+     * "SKIP". Type 1 opens a post whose id is the url read as an integer. Any other type, or a
+     * null or empty url, returns without starting anything.
+     */
+    private void openAd(AdModel ad) {
+        if (TianNvApplication.getInstance().userInfo.getUserId() == 0) {
+            ToastUtil.showShotToast("请先登录");
+            return;
+        }
+        if (ad.url == null || ad.url.equals("")) return;
+        Intent intent;
+        if (ad.type == 2) {
+            intent = new Intent(context, Html5Activity.class);
+            intent.putExtra("url", ad.url);
+            intent.putExtra("page", "SKIP");
+            intent.putExtra("id", ad.id);
+        } else if (ad.type == 1) {
+            intent = new Intent(context, PostInfoActivity.class);
+            // Integer.valueOf throws NumberFormatException unless url holds a decimal integer.
+            intent.putExtra("id", Integer.valueOf(ad.url));
+        } else {
+            return;
+        }
+        context.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -131,10 +161,14 @@
     }
 
     /**
-     * Returns the adapter itself so the call can be chained onto the constructor.
+     * Returns the adapter itself so the call can be chained onto the constructor. A real change of
+     * the flag notifies the pager, since it changes the page count.
      */
     public AdAdapter setInfiniteLoop(boolean isInfiniteLoop) {
-        this.isInfiniteLoop = isInfiniteLoop;
+        if (this.isInfiniteLoop != isInfiniteLoop) {
+            this.isInfiniteLoop = isInfiniteLoop;
+            notifyDataSetChanged();
+        }
         return this;
     }
 }
